The summary box is meant to count how often the reader opens summary notes each week, and the class comment says as much. But the count only ever grows. "summarybuttonclick" keeps climbing from one week to the next, so anything that reads it as this week's clicks gets a lifetime total.

The count should start again with the first summary click of a new week, with weeks beginning on Monday in the device's local time. Counts saved before this change should carry on unchanged until the next week begins. Nothing should be reset just because the app was updated.

Today both summary boxes go through the same path. The homecare page in case 1 and the insights page in case 2 do `++page.summaryClickCount` on the page's own field and pass the result to `openSummary`. That method writes the value into the preferences under "summarybuttonclick" and then starts the summary notes activity. Nothing in this path knows what week it is. The class comment promises a weekly count and `openSummary` says it counts "one more summary click of this week", but the stored number is really a running total.

What is missing is a record of which week the stored count belongs to. I want to keep the existing key and its meaning, "clicks this week", and not invent a second counter. So I store a companion value, a week index under a new key "summarybuttonweek", in the same preferences. When a click arrives and the stored week differs from the current one, the count restarts at 1 instead of continuing.

For the week index I am not using `Calendar.WEEK_OF_YEAR` with the year. Around New Year that pairing can repeat an id: a late-December day can fall in week 1 together with the next January. It also depends on the locale's first day of the week. The proper week-year getter needs a newer platform level than this code may target. Instead I count whole days since the epoch in local time. To get local time I add `TimeZone.getDefault().getOffset(millis)`, which also handles daylight saving. Then I shift by 3 so that day 0, a Thursday, lands inside week 0 and every week starts on Monday. Days 0 to 3 give (0..3 + 3) / 7 = 0, and day 4, the first Monday, gives 7 / 7 = 1. The index only ever increases, so any change means a new week.

The rollover decision lives in a small helper that takes the page's current count and returns the next one. The two summary cases now assign that result back to `page.summaryClickCount` and pass it on. This keeps the page's in-memory field in step with what is stored, so a second click in the new week gives 2, not the old total plus one. I could have reset the field from inside `openSummary`, but that method only gets an `Activity`. Reaching the field from there would mean casting on the page type again, which the cases already do.

Writing the week belongs in `openSummary`, in the same `edit()` as the count, so the two values are always saved together by one `apply()`. Its signature stays as it is, since the subclass in this package may call it.

The upgrade case needs care. A reader who already has a count has no stored week. If the helper defaulted the stored week to something like 0, the very first click after the update would wipe their count mid-week. So `getLong` defaults to the current week. The first click simply adopts the current week and carries on from the page's count, and the first real reset comes on the following Monday. The insights page builds this listener through the three-argument constructor, which leaves `clicks` null. The case 2 path already dereferences `clicks` in `openSummary` today, so reading from it in the helper introduces no new failure. I am leaving that as it is.

Two examples show the difference. Suppose the page's count is 4 from clicks made during one week, and the reader taps the summary box again the following Monday. Today the count becomes 5 and "summarybuttonclick" is set to 5. With the new lines the stored week no longer matches, so the count becomes 1, "summarybuttonclick" is 1, and "summarybuttonweek" holds the new index. If the same tap happens later in the same week, both versions give 5. The one extra effect is that the week value is written again, with the same number.

A test should pin down the week index at its boundaries. Sunday 23:59 local and Monday 00:00 local must differ by exactly one, and a zone with a nonzero offset must not move the boundary away from local midnight. It should also check that the first click with no stored week keeps the existing count, and that two clicks in a new week give 1 and then 2. The class comment and the `openSummary` comment need a small update so they describe the restart.

@@ -10,12 +10,19 @@
 import com.ObtaRen.dev.timetoday.Main_detailpage_showsummarynotes;
 import com.ObtaRen.dev.timetoday.modelconnections.model_articlesbodypage;
 
+import java.util.TimeZone;
+
 /**
  * The article readers' clicks on their summary and save cards, picked by a case number: the
- * summary box counts the weekly summary clicks and opens the article's summary notes.
+ * summary box counts the weekly summary clicks and opens the article's summary notes. The weekly
+ * count starts again at the first summary click of a new week; weeks begin on Monday, local time.
  */
 public class SummaryClickListener implements
         View.OnClickListener {
+    /** Preference key holding the week that "summarybuttonclick" counts. */
+    static final String SUMMARY_WEEK_KEY = "summarybuttonweek";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Object owner;
     public final SharedPreferences clicks;
     public final model_articlesbodypage article;
@@ -32,9 +39,31 @@
         this(owner, null, article, type);
     }
 
-    /** Counts one more summary click of this week and opens the summary notes. */
+    /** The index of the local week holding the given time; weeks start on Monday. */
+    static long weekOf(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (local / DAY_MILLIS + 3) / 7; // day 0 of the epoch was a Thursday
+    }
+
+    /**
+     * The summary click count after one more click: the page's count plus one in the same week,
+     * or 1 when the stored count belongs to an earlier week. A count saved without its week is
+     * taken as this week's.
+     */
+    int nextWeekClick(int pageCount) {
+        long week = weekOf(System.currentTimeMillis());
+        if (clicks.getLong(SUMMARY_WEEK_KEY, week) != week) {
+            return 1;
+        }
+        return pageCount + 1;
+    }
+
+    /** Stores this week's summary click count with its week and opens the summary notes. */
     void openSummary(android.app.Activity page, int weekClicks) {
-        clicks.edit().putInt("summarybuttonclick", weekClicks).apply();
+        clicks.edit()
+                .putInt("summarybuttonclick", weekClicks)
+                .putLong(SUMMARY_WEEK_KEY, weekOf(System.currentTimeMillis()))
+                .apply();
         Intent intent = new Intent(page, Main_detailpage_showsummarynotes.class);
         intent.putExtra("Titledata", article.getTitle());
         intent.putExtra("Summarydata", article.getSummarynotes());
@@ -57,7 +86,8 @@
             case 1: {
                 if (owner instanceof Main_detailpage_homecareads) { // summary box
                     Main_detailpage_homecareads page = (Main_detailpage_homecareads) owner;
-                    openSummary(page, ++page.summaryClickCount);
+                    page.summaryClickCount = nextWeekClick(page.summaryClickCount);
+                    openSummary(page, page.summaryClickCount);
                 } else { // Main_detailpage_insightsreads: bookmark card saves the article to read later
                     Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
                     page.onOptionClick(page.findViewById(2131363191));
@@ -66,7 +96,8 @@
             }
             case 2: { // Main_detailpage_insightsreads: summary box
                 Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
-                openSummary(page, ++page.summaryClickCount);
+                page.summaryClickCount = nextWeekClick(page.summaryClickCount);
+                openSummary(page, page.summaryClickCount);
                 break;
             }
             default:
